The news list is downloaded and parsed by five near-identical copies of the same code: the thread body and four blocking fetch methods. They differ only in the last argument passed to computeLevelOffset and in how a malformed response is treated. None of them ever closes the response stream, so every fetch leaves its connection open. Each copy also publishes the news array before filling it, so a reader on another thread can briefly see empty slots. The download and parse should exist once and release the stream on every path. Each entry point must keep its current results.

Besides its static handlers, the class has one job: fetch a text list from the current request's host and turn every three lines into a LabelSet. That job is written out five times, in refreshNews, updateNews, reloadNews, fetchNews and run. Each copy computes a port through CacheLoader.computeLevelOffset and builds the same "http://host:port/news.ws?game=..." URL. Each wraps openStream in a DataInputStream, an InputStreamReader and a BufferedReader, reads lines into an ArrayList until readLine returns null, and copies them into a String array. It then rejects a count that is not a multiple of three and fills news. The copies use different local names (line/lines/newsData, firstLine/accumulator/snapshot, first/collector/rawNews), but the logic is the same.

The copy count is the main awkwardness, and it hides a real defect. No copy closes the BufferedReader, so the stream under it is never closed, not after a full read and not when readLine throws partway through. Any fix for that would have to go into five places, and one would be missed. A second defect is smaller. Every copy assigns news = new LabelSet[n] first and fills the slots in a loop afterwards. getEntry, peekEntry and getNewsEntry do not look at loaded. They only check news for null and the index against news.length. A reader that runs while a blocking fetch is mid-loop on another thread can therefore get null for an index that will hold an entry a moment later.

I want one private static routine that takes the already computed port. It opens the URL, reads every line inside a try whose finally closes the reader, and returns either the grouped LabelSet array or null for a malformed count. The port stays in each caller because it is the only input that differs between them: the last argument to computeLevelOffset is 1695081672, -1936206398, -1080210581, -386500763 and -538095962 respectively. I keep those calls exactly as they are and pass only the resulting int into the routine. I make no guess at what that last argument means.

I considered merging the four blocking methods into one method that takes the argument and leaving them as one-line delegates. That would save a few more lines, but it would fold the computeLevelOffset call into a parameter and make each public method depend on that one signature. Passing the port keeps each method's own call visible and puts only the repeated part in the shared code. I also considered making run() call one of the blocking methods. That fails because run treats a malformed response differently: it sets loaded before returning, while the blocking variants return without setting it. That difference is documented on both sides and has to survive.

The routine returns null rather than throwing on a bad line count so that each caller can keep its own rule. In the blocking methods the result becomes "if null, return; otherwise news = parsed;". The early return still skips the loaded = true after the catch, and any earlier news stays in place, as their doc comments say. In run it becomes "if null, set loaded and return; otherwise news = parsed;", and the comment there is reworded so that it still explains why the malformed path finishes the loader. The IOException catch blocks stay where they are in every method, so a network failure is still swallowed and still sets loaded. In run, the outer RuntimeException wrapper with its "kx.run(" tag is untouched.

Building the array in a local and assigning news once, after the loop, fixes the half-filled window. Two things follow. A reader now sees either the previous array or a complete new one. And if a LabelSet constructor ever threw, news would keep its old value instead of being left pointing at a partly filled array. On the run() path, loaded is volatile and written after news, so a poller that sees loaded true also sees the finished array, as the field's comment promises.

The explanation of the empty response moves into the routine's documentation, because the inline comment in refreshNews goes away with its copy of the loop. An empty body gives zero lines. Zero modulo three is zero, so the routine returns a zero-length array, not null. Every caller then assigns an empty news and sets loaded, and the getters return null for every index because every index fails index < 0 || index >= news.length. That matches today.

Take a response of six lines. Today refreshNews reads six strings, passes the check, and sets news to a two-element array holding LabelSet(l0, l1, l2) and LabelSet(l3, l4, l5). It sets loaded and leaves the stream open. Afterwards the routine returns the same two entries, refreshNews assigns them in one step, sets loaded, and the stream has been closed in the finally. getEntry(1) returns the second entry and getEntry(2) returns null in both cases.

Take a response of four lines. Today refreshNews returns before loaded is set, and run sets loaded and returns; neither touches news. Afterwards the routine returns null. refreshNews returns without setting loaded, run sets loaded and returns, and news is untouched in both. The only difference is that the stream is closed.

Closing in a finally adds one new case. If close itself throws an IOException after a complete read, that exception leaves the routine and the caller's existing catch swallows it. The caller then sets loaded without assigning the freshly read list. I accept this. close on an HTTP input stream rarely fails, and the outcome is the same as a failed read today: the attempt is marked finished and earlier news is kept. If readLine throws, the finally still closes the reader and the original IOException propagates as before. If openStream throws, there is no reader yet, so nothing needs closing.

Every import is still needed, because the routine uses BufferedReader, InputStreamReader, DataInputStream, URL, ArrayList and IOException. The routine is static because it reads only static state (ObjectListLoader.currentRequest and client.game) and takes the port as an argument. It is private, so callers elsewhere see no new surface. NewsLoader is constructed elsewhere with the no-argument constructor and processUpdates is called from elsewhere. The ensure methods, the getters, the static handlers and loadCounter are not touched, so nothing outside needs to change.

A test should probably point currentRequest at a local HTTP server that serves chosen bodies. It should pin down the following. Six lines give two entries in order. Four lines leave news null and loaded false after refreshNews, but loaded true after run. An empty body gives a zero-length array with loaded true. A connection refused leaves loaded true and news null. A server that counts open connections, or an input stream that records close, should show that the stream is closed after both a full read and a read that fails midway.

Each of the four blocking methods should be exercised once, to confirm that each still computes its port with its own argument and reaches the same URL. That is the one thing the consolidation could plausibly get wrong by mixing up which constant goes with which method.

@@ -33,6 +33,33 @@
   public static int loadCounter;
 
   /**
+   * Opens the news list on the given port of the current request's host, reads it to the end of
+   * the stream and groups every three lines into one LabelSet. Returns null when the line count is
+   * not a multiple of three. An empty response yields zero lines, and 0 % 3 is 0, so it gives an
+   * empty array rather than null. The reader is closed on every path once the stream is open, and
+   * the array is returned fully filled, so callers publish it in one assignment.
+   */
+  private static LabelSet[] readNewsList(int port) throws IOException {
+    BufferedReader in = new BufferedReader(
+        new InputStreamReader(new DataInputStream(new URL("http://" + ObjectListLoader.currentRequest.host + ":"
+                + port + "/news.ws?game=" + client.game.id * -1309409187)
+            .openStream())));
+    ArrayList<String> lines = new ArrayList<String>();
+    try {
+      for (String line = in.readLine(); line != null; line = in.readLine())
+        lines.add(line);
+    } finally {
+      in.close();
+    }
+    if (0 != lines.size() % 3)
+      return null;
+    LabelSet[] parsed = new LabelSet[lines.size() / 3];
+    for (int i = 0; i < lines.size(); i += 3)
+      parsed[i / 3] = new LabelSet(lines.get(i), lines.get(i + 1), lines.get(i + 2));
+    return parsed;
+  }
+
+  /**
    * Does the same download and parse as run(), but on the calling thread, and blocks until the
    * whole response is read. An IOException is swallowed and still sets loaded. A line count that
    * is not a multiple of three returns early without setting loaded and leaves any earlier news in
@@ -45,26 +72,10 @@
           OpcodeGroup.GROUP_A,
           ObjectListLoader.currentRequest.portIndex * -463601807,
           1695081672);
-      BufferedReader in = new BufferedReader(
-          new InputStreamReader(new DataInputStream(new URL("http://" + ObjectListLoader.currentRequest.host + ":"
-                  + port + "/news.ws?game=" + client.game.id * -1309409187)
-              .openStream())));
-      String line = in.readLine();
-      ArrayList<String> lines = new ArrayList<String>();
-      // Reads until end of stream. An empty response yields zero lines, and 0 % 3 is 0, so it
-      // passes the check below and produces an empty news array rather than null.
-      while (line != null) {
-        lines.add(line);
-        line = in.readLine();
-      }
-      String[] newsData = new String[lines.size()];
-      lines.toArray(newsData);
-      if (0 != newsData.length % 3)
+      LabelSet[] parsed = readNewsList(port);
+      if (null == parsed)
         return;
-      news = new LabelSet[newsData.length / 3];
-      for (int i = 0; i < newsData.length; i += 3) {
-        news[i / 3] = new LabelSet(newsData[i], newsData[i + 1], newsData[i + 2]);
-      }
+      news = parsed;
     } catch (IOException ioexception) {
     }
     loaded = true;
@@ -81,24 +92,10 @@
           OpcodeGroup.GROUP_A,
           ObjectListLoader.currentRequest.portIndex * -463601807,
           -1936206398);
-      BufferedReader reader = new BufferedReader(
-          new InputStreamReader(new DataInputStream(new URL("http://" + ObjectListLoader.currentRequest.host + ":"
-                  + port + "/news.ws?game=" + client.game.id * -1309409187)
-              .openStream())));
-      String firstLine = reader.readLine();
-      ArrayList<String> accumulator = new ArrayList<String>();
-      while (firstLine != null) {
-        accumulator.add(firstLine);
-        firstLine = reader.readLine();
-      }
-      String[] snapshot = new String[accumulator.size()];
-      accumulator.toArray(snapshot);
-      if (0 != snapshot.length % 3)
+      LabelSet[] parsed = readNewsList(port);
+      if (null == parsed)
         return;
-      news = new LabelSet[snapshot.length / 3];
-      for (int i = 0; i < snapshot.length; i += 3) {
-        news[i / 3] = new LabelSet(snapshot[i], snapshot[i + 1], snapshot[i + 2]);
-      }
+      news = parsed;
     } catch (IOException ioexception) {
     }
     loaded = true;
@@ -115,24 +112,10 @@
           OpcodeGroup.GROUP_A,
           ObjectListLoader.currentRequest.portIndex * -463601807,
           -1080210581);
-      BufferedReader reader = new BufferedReader(
-          new InputStreamReader(new DataInputStream(new URL("http://" + ObjectListLoader.currentRequest.host + ":"
-                  + port + "/news.ws?game=" + client.game.id * -1309409187)
-              .openStream())));
-      String first = reader.readLine();
-      ArrayList<String> collector = new ArrayList<String>();
-      while (first != null) {
-        collector.add(first);
-        first = reader.readLine();
-      }
-      String[] rawNews = new String[collector.size()];
-      collector.toArray(rawNews);
-      if (0 != rawNews.length % 3)
+      LabelSet[] parsed = readNewsList(port);
+      if (null == parsed)
         return;
-      news = new LabelSet[rawNews.length / 3];
-      for (int i = 0; i < rawNews.length; i += 3) {
-        news[i / 3] = new LabelSet(rawNews[i], rawNews[i + 1], rawNews[i + 2]);
-      }
+      news = parsed;
     } catch (IOException ioexception) {
     }
     loaded = true;
@@ -196,24 +179,10 @@
     try {
       int port = CacheLoader.computeLevelOffset(SetupLauncher.sharedBuffer, OpcodeGroup.GROUP_A,
           ObjectListLoader.currentRequest.portIndex * -463601807, -386500763);
-      BufferedReader in = new BufferedReader(
-          new InputStreamReader(new DataInputStream(new URL("http://" + ObjectListLoader.currentRequest.host + ":"
-                  + port + "/news.ws?game=" + client.game.id * -1309409187)
-              .openStream())));
-      String line = in.readLine();
-      ArrayList<String> lines = new ArrayList<String>();
-      while (line != null) {
-        lines.add(line);
-        line = in.readLine();
-      }
-      String[] newsData = new String[lines.size()];
-      lines.toArray(newsData);
-      if (0 != newsData.length % 3)
+      LabelSet[] parsed = readNewsList(port);
+      if (null == parsed)
         return;
-      news = new LabelSet[newsData.length / 3];
-      for (int i = 0; i < newsData.length; i += 3) {
-        news[i / 3] = new LabelSet(newsData[i], newsData[i + 1], newsData[i + 2]);
-      }
+      news = parsed;
     } catch (IOException ioexception) {
     }
     loaded = true;
@@ -281,27 +250,14 @@
       try {
         int port = CacheLoader.computeLevelOffset(SetupLauncher.sharedBuffer, OpcodeGroup.GROUP_A,
             ObjectListLoader.currentRequest.portIndex * -463601807, -538095962);
-        BufferedReader in = new BufferedReader(new InputStreamReader(
-            new DataInputStream(new URL("http://" + ObjectListLoader.currentRequest.host + ":" + port
-                    + "/news.ws?game=" + client.game.id * -1309409187)
-                .openStream())));
-        String line = in.readLine();
-        ArrayList<String> lines = new ArrayList<String>();
-        while (line != null) {
-          lines.add(line);
-          line = in.readLine();
-        }
-        String[] newsData = new String[lines.size()];
-        lines.toArray(newsData);
-        // each news entry spans three lines; a malformed response still finishes the loader
-        if (0 != newsData.length % 3) {
+        LabelSet[] parsed = readNewsList(port);
+        // a null result means the line count was not a multiple of three; a malformed response
+        // still finishes the loader
+        if (null == parsed) {
           loaded = true;
           return;
         }
-        news = new LabelSet[newsData.length / 3];
-        for (int i = 0; i < newsData.length; i += 3) {
-          news[i / 3] = new LabelSet(newsData[i], newsData[i + 1], newsData[i + 2]);
-        }
+        news = parsed;
       } catch (IOException ioexception) {
       }
       loaded = true;
